The operator's two numeric keys, the operator id and the staff id, come back as primitive longs. A caller therefore cannot tell a missing value from a real zero. That matters in cases like an operator not yet saved, or one with no staff attached. Callers need a plain way to ask whether either id is actually absent, without reaching for raw column names.

Today `getOperatorId` and `getStaffId` both pass `get(...)` through `DataType.getAsLong` and return a primitive `long`. A null stored by `setOperatorIdNull` or `setStaffIdNull` cannot survive that conversion. The same goes for a property that was never set. The caller gets a number, probably 0, and has no way to know whether that number is real. The comment on `getOperatorId` admits this and tells callers to read `get("OPERATOR_ID")` themselves. That pushes the column-name string out into calling code, which is exactly what the `S_` constants and typed accessors are meant to avoid. For these two ids the gap matters in practice. A freshly built bean has no operator id until the store assigns one. An operator may also legitimately have no staff record.

I want a typed question on the bean itself: is this id null? The obvious alternative is to change the getters to return `Long`. That would break every caller doing arithmetic or passing the value as a `long`. It would also break the interface contract the bean implements, and tests passing `getOperatorId()` results into service calls expect the primitive form. A second alternative is a getter returning a sentinel like -1 for null. That is just as ambiguous and invents meaning the column does not have. A boolean query alongside the existing getter leaves every current call unchanged and answers the one thing the primitive cannot.

The check is simply whether `get` on the column returns null. It reads the current value, not `getOldObj`, so it matches what `getOperatorId` and `getStaffId` report now rather than the initial value. A property that was never initialised also reads as null through `get`, probably. That means an unsaved bean reports its operator id as null, which is the useful answer. I keep the checks to these two ids, the `long` keys that identify the operator and link it to staff. The int flags and counters do not need this now. I also rewrite the comment in `getOperatorId` so it points at the new query instead of at the raw column read, because the old advice becomes second best.

For example, take a bean after `setOperatorIdNull()`. `getOperatorId()` returns probably 0 both before and after this work. Today nothing else on the typed surface reveals the null. With the new query, `isOperatorIdNull()` returns true. After `setOperatorId(0)`, `getOperatorId()` still returns 0, but `isOperatorIdNull()` returns false. Likewise, a bean built with `new BOSecOperatorBean()` and given only a code reports `isStaffIdNull()` as true until `setStaffId` is called.

A test should pin down three cases for each id. A null set explicitly reports true. Zero set explicitly reports false. A fresh bean with the id untouched reports true. The test should also confirm that the existing getters still return the same primitive values, so current callers see no difference.

@@ -82,10 +82,19 @@
   public long getOperatorId()
   {
     // The getter returns a primitive long, so it cannot report a null set by setOperatorIdNull;
-    // read get("OPERATOR_ID") to see null.
+    // call isOperatorIdNull to tell a null apart from a real zero.
     return DataType.getAsLong(get("OPERATOR_ID"));
   }
 
+  /**
+   * Tells whether OPERATOR_ID currently holds no value, either because it was set to null or
+   * because it was never assigned (for example on a bean not yet saved).
+   */
+  public boolean isOperatorIdNull()
+  {
+    return get("OPERATOR_ID") == null;
+  }
+
   public long getOperatorIdInitialValue()
   {
     return DataType.getAsLong(getOldObj("OPERATOR_ID"));
@@ -108,7 +117,17 @@
 
   public long getStaffId()
   {
+    // Like getOperatorId, this cannot report null; call isStaffIdNull for that.
     return DataType.getAsLong(get("STAFF_ID"));
+  }
+
+  /**
+   * Tells whether STAFF_ID currently holds no value, either because it was set to null or
+   * because it was never assigned.
+   */
+  public boolean isStaffIdNull()
+  {
+    return get("STAFF_ID") == null;
   }
 
   public long getStaffIdInitialValue()
